In a multistream pane, a player whose camera drops out of the incoming frames keeps showing its last picture indefinitely. As long as other cameras keep arriving, nothing sets the frozen picture apart from a live one, and an operator can be misled by it. Let the pane's author set how long a picture may stay without a new frame for its camera. Once that time is exceeded, the picture should be cleared as frames for the remaining cameras come in, and it should return when the camera does. Unless a time is set, panes must behave as they do today.

The pane receives one frame object that names a list of cameras, and it walks that list against its players. A player is touched only when its own camera ord matches one in the list. The comment above the loop says it outright: a player whose camera is absent keeps its previous image. Nothing afterwards looks at the players that did not match, so the loop has no notion of how old a picture is.

That is reasonable for a single missed frame, because a multistream source probably does not carry every camera every time. It is a poor answer when a camera stops for good while its neighbours go on. The tile then holds a picture from some past moment beside tiles that are moving, and nothing on it shows the difference. For video that people watch in order to notice things, an old picture that looks current is worse than an empty tile.

The simplest cure would be to reset every player whose camera is missing from the current frame. I reject that because the list can legitimately name only some of the cameras. If two cameras alternate, each frame would blank the tile that the previous one has just drawn, and both would flicker. Absence from one frame says little; absence over a period is the useful signal, so I need a time for each player.

How long that period should be depends on the installation. A stream at a low frame rate with many cameras may leave a long gap between two frames for the same camera, and any figure I fixed in code would be wrong for somebody. So it becomes a property of the pane, `staleImageTimeout`, a `BRelTime` declared in the same form as the neighbouring slots. I place it after `streamFacets`. Its default is `BRelTime.DEFAULT`, which is zero, and zero or less means the check is off.

The times live in a map from player to the moment of its last frame. An array parallel to `videoPlayers` is tempting, but `updateNextFrame` works on what `getVideoPlayers()` returns, and BVideoMultistreamPaneForView extends this class with its own `loadVideoPlayers`. An index into one list is therefore not a safe key for another. An `IdentityHashMap` keyed on the player object avoids that, and avoids leaning on whatever equality a widget defines.

For the clock I take `System.nanoTime()` reduced to milliseconds and not the wall clock. Only differences matter here, and a correction of the system time must not blank every tile at once or keep a dead one alive. Frames probably arrive on a decoder thread while a reset can come from the user interface, so access to the map is synchronized on the map itself. The call to a player's `resetImage()` stays outside that lock, so no player code runs while it is held.

The check runs at the end of `updateNextFrame`, once the loop has handed out the frame. Putting it first would be wrong in one case: a camera returning after a long gap would have its tile cleared and then redrawn at once. At the end, its timer has already been restarted by the frame that has just arrived, and only players that really got nothing are judged.

Take a timeout of 5000 ms and two cameras, where the first gets its last frame at 1000 ms and the second gets one every 200 ms. Under the present lines the first tile shows the picture from 1000 ms at 6200 ms, at 60000 ms and for as long as the second camera runs. Under the new lines the frame at 6000 ms gives an age of exactly 5000, which is not greater than the limit, so the picture stays. The frame at 6200 ms gives 5200, and the tile is reset.

The entry is dropped from the map at that moment, so the frame at 6400 ms finds no time for the first player and does not reset it again. If its camera returns at 9000 ms, the ordinary path sets the decoder, passes the frame on and starts a new timer, so the picture comes back without any special handling. With the timeout left at zero, the same sequence returns from the check before it looks at any player, and the first tile keeps its picture as it does now.

A faulted device needs its own treatment. That branch gives the player a message and continues, so no picture is delivered although the camera is present in the frame. If the old timer kept running, the reset would fall due while the fault text is on display, and it might disturb that text. I stop the timer there. The message explains the state of the tile by itself, and the next good frame starts the timer afresh.

Two other places touch the map. When the pane's own `resetImage()` runs, all pictures go, so there is nothing left to time; I clear the map before the players are reset, so that a frame arriving in between still leaves a timer behind it. When `loadVideoPlayers` takes a new list, I drop the times of players that are no longer in it, so that the pane does not hold on to widgets that have gone. I keep the others on purpose, because wiping them would let an already frozen tile escape the check.

The check is driven by incoming frames, and that sets its limit. If the whole stream stops, nothing calls `updateNextFrame` and every tile keeps its picture. I accept this: it also means that playback which is paused as a whole is probably left alone, and a broken stream is a matter for whoever owns the connection. A timer thread would cover it, but it would bring its own lifecycle and could not tell a pause from a failure. The property comment states the limit so that nobody expects more.

Times are recorded even while the setting is zero. This costs one map write per delivered frame, and it means that someone who sets the timeout while video is running gets a correct answer at the next frame, even for a camera that stopped earlier. What remains to be checked is how BVideoMultistreamPaneForView gets its property values; it inherits the slot, but unless something sets it there, the check stays off in that pane. The bindings call `getVideoPlayers()` and `getPlaybackParams()`, and neither needs to change.

A test should use stub players that count their resets, with two cameras and a short timeout. It should pin down that the silent player is reset exactly once after the limit while the other is never reset, that a returning camera is drawn again, and that zero leaves the silent player untouched. It should also cover a faulted device, whose message must not be followed by a reset, and a pane reset followed by frames for only one camera, which must cause no second reset of the other player.

@@ -14,6 +14,10 @@
 import com.tridium.videoDriver.videoStream.decoder.IVideoMultistreamDecoder;
 import com.tridium.videoDriver.videoStream.decoder.VidFrame;
 
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.baja.driver.BDevice;
 import javax.baja.naming.BOrd;
 import javax.baja.naming.BOrdList;
@@ -21,6 +25,7 @@
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BObject;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Topic;
@@ -86,6 +91,19 @@
   public void setStreamFacets(BFacets facets) { set(streamFacets,facets,null); }
   public static final Property streamFacets = newProperty(0, BFacets.DEFAULT, null);
 
+  public BRelTime getStaleImageTimeout() { return (BRelTime)get(staleImageTimeout); }
+  public void setStaleImageTimeout(BRelTime v) { set(staleImageTimeout,v,null); }
+  /**
+   * How long a player may keep its image without a new frame for its camera. Once this time is
+   * exceeded, the image is reset; it returns with the next frame for that camera. Zero or less
+   * keeps the last image indefinitely.
+   *
+   * Choose a time well above the normal gap between two frames of the same camera. The check is
+   * made whenever a frame arrives for the pane, so images stay if the whole stream stops.
+   * @default 0
+   */
+  public static final Property staleImageTimeout = newProperty(0, BRelTime.DEFAULT, null);
+
 
   public void fireReloadVideo(BPlaybackParams event) { fire(reloadVideo, event, null); }
   public static final Topic reloadVideo = newTopic(0, null);
@@ -103,6 +121,12 @@
   protected BIVideoPlayer[] videoPlayers = new BIVideoPlayer[0];
 
   /**
+   * Time in milliseconds (see currentMillis) of the last frame given to each player. A player
+   * without an entry has no image that could become stale. Synchronize on the map to use it.
+   */
+  private final Map<BIVideoPlayer, Long> lastFrameTimes = new IdentityHashMap<BIVideoPlayer, Long>();
+
+  /**
    * Get the BVideoPlayers that should display the corresponding BVideoStreamBindings.
    */
   public void started() throws Exception
@@ -115,6 +139,12 @@
   protected void loadVideoPlayers()
   {
     videoPlayers = getVideoPlayers(this);
+    // Players that are gone need no timer. The others keep theirs, so an image that is already
+    // frozen still times out.
+    synchronized (lastFrameTimes)
+    {
+      lastFrameTimes.keySet().retainAll(Arrays.asList(videoPlayers));
+    }
   }
 
   protected void dispatchMessage(String message)
@@ -155,7 +185,8 @@
     IVideoMultistreamDecoder.MultistreamFrame nextMultistreamFrame = (IVideoMultistreamDecoder.MultistreamFrame)newFrame;
 
     // Every camera in the frame is checked against every player. One camera can feed several
-    // players, and a player whose camera is absent keeps its previous image.
+    // players, and a player whose camera is absent keeps its previous image until
+    // resetStaleImages finds it too old.
     BOrdList camerasToUpdate = nextMultistreamFrame.videoCameras;
     //cycle through each frame to update
     for (int i = 0; i < camerasToUpdate.size(); i++)
@@ -193,6 +224,8 @@
                  videoPlayers[j].setMessage(VideoDriverLexicon.getLexString("VideoStreamBinding.cameraDeviceFault",
                    videoCameraDevice.getName(), videoCameraDevice.getFaultCause()));
                }
+               // The player shows the fault now, so there is no image left to time out.
+               stopStaleImageTimer(videoPlayers[j]);
                continue;
             }
           }
@@ -200,9 +233,67 @@
           // the shared multistream decoder.
           videoPlayers[j].setVideoDecoder(videoMultistreamDecoder);
           videoPlayers[j].updateVideoFrame(newFrame);
+          startStaleImageTimer(videoPlayers[j]);
         }
       }
     }
+    // Done last, so that a camera returning after a long gap is not reset and redrawn at once.
+    resetStaleImages(videoPlayers);
+  }
+
+  /**
+   * Resets the image of each player that has had no frame for longer than staleImageTimeout.
+   */
+  private void resetStaleImages(BIVideoPlayer[] videoPlayers)
+  {
+    long timeout = getStaleImageTimeout().getMillis();
+    if (timeout <= 0)
+    {
+      return;
+    }
+    long now = currentMillis();
+    for (int i = 0; i < videoPlayers.length; ++i)
+    {
+      boolean stale;
+      synchronized (lastFrameTimes)
+      {
+        Long lastFrameTime = lastFrameTimes.get(videoPlayers[i]);
+        stale = (lastFrameTime != null) && (now - lastFrameTime.longValue() > timeout);
+        if (stale)
+        {
+          // Without an entry the player is not reset again until it gets another frame.
+          lastFrameTimes.remove(videoPlayers[i]);
+        }
+      }
+      if (stale)
+      {
+        videoPlayers[i].resetImage();
+      }
+    }
+  }
+
+  private void startStaleImageTimer(BIVideoPlayer videoPlayer)
+  {
+    synchronized (lastFrameTimes)
+    {
+      lastFrameTimes.put(videoPlayer, Long.valueOf(currentMillis()));
+    }
+  }
+
+  private void stopStaleImageTimer(BIVideoPlayer videoPlayer)
+  {
+    synchronized (lastFrameTimes)
+    {
+      lastFrameTimes.remove(videoPlayer);
+    }
+  }
+
+  /**
+   * Milliseconds for measuring intervals only, unaffected by changes to the system time.
+   */
+  private static long currentMillis()
+  {
+    return System.nanoTime() / 1000000L;
   }
 
   public BIVideoPlayer[] getVideoPlayers()
@@ -274,6 +365,11 @@
 
   public void resetImage()
   {
+    // Cleared first, so that a frame arriving during the reset still leaves its timer running.
+    synchronized (lastFrameTimes)
+    {
+      lastFrameTimes.clear();
+    }
     for (int i = 0; i < videoPlayers.length; ++i)
     {
       videoPlayers[i].resetImage();
